The scale transform promises that images meet their boundary criteria, but it only ever looks at one side. It picks the longer side (or the only limited one) and leaves the other alone. A landscape image can therefore keep a height far above its maximum, and an upscaled image can stay below its minimum on the short side. The rect path shares the same flaw, so computed layout sizes are wrong in the same way.

When both a width and a height limit are set, both should be honoured at once, keeping the aspect ratio. A downscaled result should fit inside the limits. An upscaled result should reach at least the minimum on every limited side. Single-limit behaviour must not change. Empty images and rects should pass through untouched instead of getting an infinite scale.

Today computeScale picks one leading side and works only on it. Width leads when maxWidth is set and either width > height or maxHeight is -1. Otherwise height leads when maxHeight is set. The other side is never looked at. For DOWNSCALE that means only "the longer side is within its limit" is guaranteed, not "the image is within its limits". For UPSCALE it only guarantees that the longer side reaches its minimum. The class comment talks about meeting boundary criteria, and the constructors take a separate width and height limit. So dropping one limit for any image whose aspect ratio differs from the limit box is a real gap, not a design choice.

A concrete case shows it. Take a 300x290 bitmap with DOWNSCALE and limits 300x100. Width leads because 300 > 290, and 300 > 300 is false, so computeScale returns -1 and the bitmap stays 300x290, nearly three times the height limit. A portrait case fails too. With 200x300 and limits 120x250, height leads, the factor is 250/300, and the result is about 167x250, still 47 pixels over the width limit. UPSCALE has the mirror problem. A 50x40 image with minimums 100x100 gets factor 2 from width and ends up 100x80, still short on height.

The fix I want works out a factor per side and then combines them. For one side, with a limit that is not -1 and a side that violates it for the current mode, the factor is limit / side; otherwise there is no factor. In DOWNSCALE I take the smaller of the two factors, because that is the reduction needed to bring the worse side inside its limit, and it keeps the other side inside too. In UPSCALE I take the larger, because the enlargement must lift the side that is furthest below its minimum. When only one side produces a factor, that factor is used as is. When neither does, the result is "no scaling". I put the per-side logic in its own small private method so the comparison direction lives in one place instead of two mirrored branches.

I prefer this to patching the existing branches, for example by adding a second check on the non-leading side after the first scale. Doing it in sequence would mean reasoning about the already-scaled size and about two factors multiplied together. The min/max formulation says directly what the result must satisfy. It also makes the landscape/portrait split unnecessary. With the new rule, the old "longer side leads" behaviour falls out whenever only one side is limited or only the longer side violates its limit.

Single-limit callers must see no difference. With 300x200, max width 120 and maxHeight -1, the width factor is 120/300 = 0.4. Height has no limit and yields nothing, so the result is 0.4, giving 120x80, exactly as before. The same holds for a height-only limit. With both limits, the new results for the earlier cases are as follows. 300x290 against 300x100 gets 100/290 and becomes about 103x100. 200x300 against 120x250 gets min(0.6, 0.833) = 0.6 and becomes 120x180. 50x40 against minimums 100x100 gets max(2, 2.5) = 2.5 and becomes 125x100.

The sentinel -1 is used in two roles: "no limit" for maxWidth/maxHeight and "no scale" as the return of computeScale. It is also compared once as a float literal in transform and once as a double literal in scaleRect. Since I am reworking the method that produces it, I give both roles named constants. Both call sites then compare against the same float constant. The numeric values stay -1, so a caller passing -1 for an unconstrained side keeps working unchanged. As long as no limit other than -1 is negative, a computed factor can never be negative, so the sentinel cannot collide with a real scale.

Empty input is an edge case the current code handles badly. A zero width under UPSCALE, with height unlimited, gives maxWidth / 0f, which is Infinity. transform would then ask Bitmap.createBitmap for an infinite matrix. scaleRect would round Infinity to Integer.MAX_VALUE coordinates. The per-side rule would hit the same division, so I return "no scale" up front when either dimension is not positive. transform then returns the input, and scaleRect copies the rect into newBounds. That is the only other behaviour change, and I document it on scaleRect.

Both public entry points go through computeScale, so they pick up the new rule together. Bitmaps and rect-based size estimates stay consistent, which matters because the rect path presumably predicts the size the bitmap path will produce. The rest of both methods stays the same: the matrix built from the factor, the filtered createBitmap call, mapRect and the rounding. In the rest of the program, a plan runs a downscale by the max limits on a dimensions rect and then an upscale by the min limits on the same rect, passing the rect as both arguments. That still compiles and still works in place, now with both limits respected at each stage. Whether an upscale to cover the minimums can push past the maximums already depends on how those limits are configured. That is probably the plan's concern rather than this class's.

I also have to bring the comments in line. The class comment should say that both limits are honoured and that -1 means unconstrained. The mode comment should explain how the two factors are combined in each mode. The computeScale comment currently describes "width leads for landscape", which will no longer be true, so I rewrite it with a two-limit example. The scaleRect comment gains the note about empty rects.

Tests should pin down several things. Single-limit results must be unchanged: 300x200 with max width 120 must still give 120x80. Two-limit downscale must fit both sides: 300x290 in 300x100 should give 103x100, and 200x300 in 120x250 should give 120x180. Two-limit upscale must cover both sides: 50x40 with minimums 100x100 should give 125x100. An image that already satisfies both limits must come back untouched. A zero-width rect under UPSCALE must come back unchanged instead of with huge coordinates. Running scaleRect with the same rect as input and output should also be covered.

@@ -7,12 +7,20 @@
 
 /**
  * Transform class for scaling images so that they meet boundary criteria.
- * It may either scale up or scale down.
+ * It may either scale up or scale down, always keeping the aspect ratio. When both a width and a
+ * height limit are given, the result honours both: a downscaled image fits inside the limits and
+ * an upscaled image covers them. A limit of -1 means that side is unconstrained.
  */
 public final class ScaleTransform implements Transformation {
 
+    /** Marks a side without a limit. */
+    private static final int NO_LIMIT = -1;
+    /** Returned by computeScale when the input already meets the limits. */
+    private static final float NO_SCALE = -1.0f;
+
     /**
-     * DOWNSCALE acts only on a side above its limit, UPSCALE only on a side below it.
+     * DOWNSCALE acts only on a side above its limit, UPSCALE only on a side below it. When both
+     * sides need it, DOWNSCALE takes the stronger reduction and UPSCALE the stronger enlargement.
      */
     private final ScaleMode mode;
     private final int maxHeight;
@@ -29,24 +37,41 @@
     }
 
     /**
-     * Returns the uniform factor that brings the longer side to its limit, or -1 when no scaling
-     * is needed. Width leads for landscape, or when height has no limit, provided there is a width
-     * limit; a side without a limit never leads. Example: 300x200 down to max
-     * width 120 gives 0.4, so 120x80.
+     * Returns the uniform factor that brings the image within its limits, or NO_SCALE when no
+     * scaling is needed. A side without a limit is ignored. In DOWNSCALE mode the factor is the
+     * smallest one that takes every side above its limit down to it, so both sides end up within
+     * their limits; in UPSCALE mode it is the largest one that takes every side below its limit
+     * up to it, so both sides end up at least at their limits. Examples: 300x200 down to max
+     * width 120 gives 0.4, so 120x80; 300x290 down to max 300x100 gives 100/290, so about
+     * 103x100. An empty image or rect is never scaled.
      */
     private float computeScale(int width, int height) {
-        boolean downscale = mode == ScaleMode.DOWNSCALE;
-        float desiredScale = -1.0f;
-        if (maxWidth != -1 && (width > height || maxHeight == -1)) {
-            if (downscale ? width > maxWidth : width < maxWidth) {
-                desiredScale = maxWidth / (float) width;
-            }
-        } else if (maxHeight != -1) {
-            if (downscale ? height > maxHeight : height < maxHeight) {
-                desiredScale = maxHeight / (float) height;
-            }
+        if (width <= 0 || height <= 0) {
+            return NO_SCALE;
         }
-        return desiredScale;
+        float widthScale = scaleForSide(width, maxWidth);
+        float heightScale = scaleForSide(height, maxHeight);
+        if (widthScale == NO_SCALE) {
+            return heightScale;
+        }
+        if (heightScale == NO_SCALE) {
+            return widthScale;
+        }
+        return mode == ScaleMode.DOWNSCALE
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Returns the factor that brings one side to its limit, or NO_SCALE when the side has no
+     * limit or already satisfies it for the current mode.
+     */
+    private float scaleForSide(int side, int limit) {
+        if (limit == NO_LIMIT) {
+            return NO_SCALE;
+        }
+        boolean needed = mode == ScaleMode.DOWNSCALE ? side > limit : side < limit;
+        return needed ? limit / (float) side : NO_SCALE;
     }
 
     @Override
@@ -55,7 +80,7 @@
         int height = input.getHeight();
         float desiredScale = computeScale(width, height);
         Bitmap output = input;
-        if (desiredScale != -1.0f) {
+        if (desiredScale != NO_SCALE) {
             Matrix matrix = new Matrix();
             matrix.postScale(desiredScale, desiredScale);
             // The final argument turns on filtering for the scaled pixels.
@@ -66,7 +91,7 @@
 
     /**
      * Applies the same scale to a rect without pixels. rect and newBounds may be the same object,
-     * since rect is read first.
+     * since rect is read first. An empty rect is copied unchanged.
      */
     public final void scaleRect(Rect rect, Rect newBounds) {
         int width = rect.width();
@@ -76,7 +101,7 @@
         int right = rect.right;
         int bottom = rect.bottom;
         float desiredScale = computeScale(width, height);
-        if (desiredScale != -1.0) {
+        if (desiredScale != NO_SCALE) {
             Matrix matrix = new Matrix();
             matrix.postScale(desiredScale, desiredScale);
             RectF input = new RectF(left, top, right, bottom);
